After a language patch runs, the unpacked patch file is only cleaned up when the result is 1, which is when setArgs deletes a file. When the archive cannot be unpacked, when the native side refuses to prepare, when the update stops with another value or when the user cancels, the unpacked patch is left behind. A half-written one can be left too. Language patches can be large, so each failed or cancelled attempt wastes storage on the device. The unpacked patch should be gone once the task no longer needs it, whatever the outcome. Results, toasts and the downloaded archive should stay exactly as they are.

compute works in two stages. First it gunzips the archive at archivePath into a File at patchPath. Then it hands that path to NativeSQLUpdate.prepareForUpdate and loops on updateLinesForProgress until a nonzero value or a cancellation. After the loop it always calls endTransaction, builds the index only for result 1, runs DataMigrator.migrate and returns the result. If the unpack throws, the catch returns -1 straight away.

Nothing in compute removes the patch file. The header comment says setArgs deletes "the unpacked patch", but only on a result of 1 and only when an updater is set. So every other outcome leaves the file on disk. That covers result -1 from a failed unpack, result 0 from a refused prepare or a cancellation, and any other stop value. The -1 case is the worst. The FileOutputStream has already created the file, and the loop may have written part of the data before the GZIPInputStream threw, so a truncated file stays behind.

I want the removal to happen where the task knows the patch is finished with, which is inside compute. There are two such points. The first is the catch of the unpack block. The finally has already closed all three streams by then, so the file can be deleted safely before returning -1. The second is right after endTransaction and the optional createIndex, before the migration. Every path past the unpack goes through that point. That includes a refused prepare, a cancelled loop, result 1 and any other stop value. The native side is probably done reading the patch once its transaction has ended, so deleting it there should not pull a file out from under it.

I considered deleting in setArgs for the non-1 results instead. setArgs only runs when a result is delivered, though, and it depends on the updater and the listener. It also has no idea whether a file was ever created. I also considered deleting in onCancelled, because it calls endTransaction too. But onCancelled probably runs on the UI thread while compute may still be inside a native call, and deleting there could race with the native reader. The cancelled path already ends up at the point after the loop in compute, so covering that point is enough. I leave onCancelled alone.

A small private static helper does the deletion, and both points call it. It checks exists() first, because an exception from the FileOutputStream constructor means no file was created. It ignores the return value of delete(). A leftover file only costs space, and turning a cleanup failure into an error would change the task's results. The archive file is not touched at all, and the setArgs bookkeeping stays as it is. On success the patch is already gone by the time setArgs runs. If the file setArgs deletes is that same patch, its delete simply finds nothing, which is harmless. If it is a different file, it is removed as before. I also rewrite the header comment so it no longer calls that file the unpacked patch, and so it says when compute removes the patch.

Two examples. Take a corrupt archive where GZIPInputStream throws after a few buffers. Today compute returns -1 and a truncated file stays at patchPath. With the new code it still returns -1, and nothing is left at patchPath. Now take a prepareForUpdate that returns false. Today the task cancels itself, the loop never runs, result stays 0, endTransaction and migration run, and the complete unpacked patch stays on disk. With the new code the flow and the result 0 are the same, but the patch file is removed before the migration.

A successful run of ten native calls still publishes progress 0 through 9, ends the transaction, builds the index and migrates. The patch is deleted between the index and the migration, and the return value stays 1.

A test should pin down three things. After compute with a corrupt archive, the result is -1, no file exists at patchPath, and the archive still exists. After compute with a prepare that fails, the result is 0 and no file exists at patchPath. After a successful run, the result is 1 and the patch is gone, while setArgs still recounts cities, saves the LanguageInfo and selects the language as before.

@@ -1,9 +1,11 @@
 /*
  * Background task that installs a downloaded language. It gunzips the archive into a patch file,
  * then drives NativeSQLUpdate to apply it to the city database file in steps, ending the native
- * transaction and building the index on success. setArgs finishes a result of 1 by recounting the
- * language's cities, saving its LanguageInfo, deleting the unpacked patch and, if the app has no
- * language yet, selecting this one. The LanguageUpdater that owns the city and language databases
+ * transaction and building the index on success. The unpacked patch is removed once the native
+ * update is over, whatever its result, and also when unpacking fails part way. setArgs finishes a
+ * result of 1 by recounting the language's cities, saving its LanguageInfo, deleting the language's
+ * file from the updater's storage folder and, if the app has no language yet, selecting this one.
+ * The LanguageUpdater that owns the city and language databases
  * arrives through setResult.
  */
 package com.jalmezo.towngamehelper.helpers;
@@ -44,6 +46,16 @@
 		updater = null;
 	}
 
+	/**
+	 * Removes the unpacked patch if it exists. A leftover file only costs space, so a failed
+	 * delete is not reported and does not change the task's result.
+	 */
+	private static void removePatchFile(final File patchFile) {
+		if (patchFile.exists()) {
+			patchFile.delete();
+		}
+	}
+
 	@Override
 	public final Object compute() {
 		File archiveFile = new File(archivePath);
@@ -70,7 +82,9 @@
 			}
 		} catch (Exception e) {
 			com.b.a.a_2.a(e);
-			// a patch that could not be unpacked whole is not applied
+			// a patch that could not be unpacked whole is not applied, and its partial file is
+			// dropped; the streams are already closed by the finally above
+			removePatchFile(patchFile);
 			return -1;
 		}
 
@@ -96,6 +110,9 @@
 		if (result==1) {
 			NativeSQLUpdate.createIndex();
 		}
+		// The native side is done with the unpacked patch once its transaction has ended, so it
+		// is removed on every path that gets here, including a failed prepare or a cancellation.
+		removePatchFile(patchFile);
 		// Migration runs whatever the patch result was.
 		DataMigrator.migrate(context);
 
